The four deployment counts on the history detail summary wrapper (deleted, added, updated and replaced objects) each spell out the same rules in full. Every getter repeats the check for a property that was not loaded, and every setter repeats the choice between reusing a holder and creating one. The rules are explained beside only one getter and one setter, so a later correction could easily miss some of the others. Please state each rule once, with its explanation, and have all four counts follow it. Values, exception type and message texts must stay as they are.

The wrapper exposes four integer counts, and each is kept on the bean inside an IntProp holder. That indirection gives every accessor a little work beyond passing a value along. A getter has to tell a missing holder from a present one, and a setter has to decide whether a holder already exists. Today that work is written out in full in all eight accessors, and only the property name differs from one count to the next.

On the reading side, each getter fetches the holder into a local, tests it against null, returns getValue() when it is present and otherwise throws a RuntimeException. The text is always "Property", the property name and "was not loaded". So there are four copies of one branch and four nearly identical string literals. A copy and paste slip in one of those literals would compile cleanly and send whoever reads the exception to the wrong property.

On the writing side, each setter has one long line that calls the bean's getter to test for null and then calls it again to obtain the holder. It then stores the Integer and sets the holder back on the bean. The property name appears three times per setter, counting the final call. If one of those names were wrong, the setter would put one count's holder into another count's slot, and the length of the line makes that hard to spot in review.

The comments suffer from the same repetition. The distinction between a null holder and a holder containing a null Integer is explained only in getDeletedObjectCount, and the reason for reusing a holder only in setReplacedObjectCount. Someone who opens getAddedObjectCount or setUpdatedObjectCount finds the behaviour without the explanation. Both remarks hold for all four counts, so they belong next to code that all four counts share.

I want two private static helpers. loadedCount takes a holder and a property name, throws when the holder is null and otherwise returns the holder's value. holderWithCount takes the current holder, which may be null, and the new Integer, and returns the holder that should go back on the bean. Neither needs any state from the wrapper, so static is accurate, and it makes clear that the bean itself is touched only in the accessors.

I considered a single generic accessor that finds the bean's property by name through reflection. It would shorten the accessors further, but a misspelled name would then fail at run time instead of at compile time, and for four fixed properties that is a poor trade. Passing getter and setter references is another route, but it ties the code to a language level I would have to check first, and it reads less directly than a plain call on the bean.

The helpers could also go up into BaseHistoryDetailImpl_11_2_0, where other history detail wrappers might use them. Those classes probably contain similar code, but that still has to be checked, and moving the rule there would widen the change to types this task does not concern. Private helpers remove the repetition here and commit nobody else to anything. Lifting them later is easy if the need turns out to be real.

Take a bean whose UpdatedObjectCount holder is null. Under the present lines getUpdatedObjectCount goes to its else branch and throws a RuntimeException with the text "Property UpdatedObjectCount was not loaded". Under the new lines the null holder and the name "UpdatedObjectCount" go to loadedCount, which builds the same text and throws the same type. With a holder containing 12, both forms return 12. The one trace of the change is that the top stack frame is now the helper, with the getter directly below it.

For a setter, suppose the bean already has a ReplacedObjectCount holder with the value 3 and a caller passes 7. At present the conditional picks the existing holder, stores 7 in it and sets that same instance back. holderWithCount does the same: it keeps the instance it is given, stores 7 and returns it for the setter to put back. Anyone who already has a reference to that holder still sees the new value, which is why I keep the reuse and do not always create a fresh IntProp.

Null needs care because it has two meanings. If a caller passes null to setAddedObjectCount on a bean with no holder, the present code creates a holder, stores null in it and sets it, so a following getAddedObjectCount returns null and does not throw. The new lines keep that, because loadedCount tests only the holder and never the Integer inside it. Treating a null Integer as not loaded would look tidy but would change results, so the helper's comment spells the difference out.

In the setters I take the bean into a local named _Summary, because it is needed once to read the current holder and once to write it back. That leaves two short lines per setter and a single call to the bean's getter where there are two now whenever a holder exists. The bean is a generated Axis type whose getters are probably plain field reads, so I expect nothing to depend on the second call. If the wrapped bean were null, both forms would fail with a NullPointerException at the first use of it.

The public surface does not move. All eight accessors keep their names, parameter types, return types and @Override annotations, and no import is needed because IntProp is already used in these accessors. CognosFactoryImpl11_2_0 creates this wrapper through its no-argument constructor in newHistoryDetailDeploymentSummary, and that call compiles and behaves as before. The new methods are private, so nothing outside the class can come to rely on them.

The header comment describes the holder pattern and stays correct in substance, but it should say where the pattern now lives, so I name the two helpers there and rewrap the text. The explanations beside the deleted getter and the replaced setter move to the helpers. The count-specific facts left in each accessor are the bean methods it calls and, for a getter, the property name. That makes a mismatch easy to see, since all the names stand within a line or two of each other.

A test should treat the four counts alike. For each one it should check that reading with a null holder throws a RuntimeException with the exact message for that property, that setting a number and reading it back gives the same number, and that setting null and reading back gives null. It should also check that a holder already on the bean is still the same instance after a set. Finally, giving the four counts four different values and reading them all back would expose any accessor wired to the wrong property, which is the main risk in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HistoryDetailDeploymentSummary bean and exposes four integer counts from a deployment:
- * deleted, added, updated and replaced objects. Each count follows the same pattern. Its setter
- * reuses or creates an IntProp holder, stores the Integer and sets the holder back on the bean.
- * Its getter returns the holder's value, or throws when the holder was never loaded. Wrappers come
- * from __newInstance, which ties each bean to one wrapper through its Axis extension, and
- * getSupportedProperties lists the four counts after the inherited properties.
+ * deleted, added, updated and replaced objects. Each count follows the same pattern, kept in
+ * loadedCount and holderWithCount. Its setter reuses or creates an IntProp holder, stores the
+ * Integer and sets the holder back on the bean. Its getter returns the holder's value, or throws
+ * when the holder was never loaded. Wrappers come from __newInstance, which ties each bean to one
+ * wrapper through its Axis extension, and getSupportedProperties lists the four counts after the
+ * inherited properties.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -71,80 +72,71 @@
         return (HistoryDetailDeploymentSummary) cognosObject;
     }
 
+    /**
+     * Returns the value of a count's holder. A null holder means the property was not fetched, and
+     * the exception names that property. A loaded holder may still hold a null Integer, which is
+     * returned unchanged.
+     */
+    private static Integer loadedCount(IntProp aIntProp, String aPropertyName) {
+        if (aIntProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aIntProp.getValue();
+    }
+
+    /**
+     * Stores a count in its holder and returns the holder, which the caller sets back on the bean.
+     * Reusing an existing holder means a new one is made only when this count was never loaded or
+     * set.
+     */
+    private static IntProp holderWithCount(IntProp aIntProp, Integer aCount) {
+        IntProp _IntProp = aIntProp == null ? new IntProp() : aIntProp;
+        _IntProp.setValue(aCount);
+        return _IntProp;
+    }
+
     @Override
     public Integer getDeletedObjectCount() {
-        // A null holder means the property was not fetched. A loaded holder may still hold a null
-        // Integer, which is returned unchanged.
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-        if(_IntProp != null)
-        {
-            return _IntProp.getValue();
-        } else {
-            throw new RuntimeException("Property DeletedObjectCount was not loaded");
-        }
+        return loadedCount(getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount(), "DeletedObjectCount");
     }
 
     @Override
     public void setReplacedObjectCount(Integer aIntProp) {
-        // Reusing an existing holder means a new one is made only when this count was never loaded
-        // or set.
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-        _IntProp.setValue(aIntProp);
-        getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(_IntProp);
+        HistoryDetailDeploymentSummary _Summary = getCognosHistoryDetailDeploymentSummary();
+        _Summary.setReplacedObjectCount(holderWithCount(_Summary.getReplacedObjectCount(), aIntProp));
     }
 
     @Override
     public void setUpdatedObjectCount(Integer aIntProp) {
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-        _IntProp.setValue(aIntProp);
-        getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(_IntProp);
+        HistoryDetailDeploymentSummary _Summary = getCognosHistoryDetailDeploymentSummary();
+        _Summary.setUpdatedObjectCount(holderWithCount(_Summary.getUpdatedObjectCount(), aIntProp));
     }
 
     @Override
     public void setAddedObjectCount(Integer aIntProp) {
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-        _IntProp.setValue(aIntProp);
-        getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(_IntProp);
+        HistoryDetailDeploymentSummary _Summary = getCognosHistoryDetailDeploymentSummary();
+        _Summary.setAddedObjectCount(holderWithCount(_Summary.getAddedObjectCount(), aIntProp));
     }
 
     @Override
     public Integer getAddedObjectCount() {
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-        if(_IntProp != null)
-        {
-            return _IntProp.getValue();
-        } else {
-            throw new RuntimeException("Property AddedObjectCount was not loaded");
-        }
+        return loadedCount(getCognosHistoryDetailDeploymentSummary().getAddedObjectCount(), "AddedObjectCount");
     }
 
     @Override
     public void setDeletedObjectCount(Integer aIntProp) {
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-        _IntProp.setValue(aIntProp);
-        getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(_IntProp);
+        HistoryDetailDeploymentSummary _Summary = getCognosHistoryDetailDeploymentSummary();
+        _Summary.setDeletedObjectCount(holderWithCount(_Summary.getDeletedObjectCount(), aIntProp));
     }
 
     @Override
     public Integer getUpdatedObjectCount() {
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-        if(_IntProp != null)
-        {
-            return _IntProp.getValue();
-        } else {
-            throw new RuntimeException("Property UpdatedObjectCount was not loaded");
-        }
+        return loadedCount(getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount(), "UpdatedObjectCount");
     }
 
     @Override
     public Integer getReplacedObjectCount() {
-        IntProp _IntProp = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-        if(_IntProp != null)
-        {
-            return _IntProp.getValue();
-        } else {
-            throw new RuntimeException("Property ReplacedObjectCount was not loaded");
-        }
+        return loadedCount(getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount(), "ReplacedObjectCount");
     }
 
     @Override
